Once a user has worked through a section there is no way to start it over. The database can only flip the done flag one problem at a time by id, so clearing a section means finding every solved problem first. The stored "taught" flag of a section also stays as it is. I want a single call that marks all solved problems of one section as unsolved again, or of every section at once, without touching favorites or notes. It should report how many problems were reset so the screen can confirm it.

Right now the done state of a problem lives in the is_end column of chessProblems. The only writer is setEndStatus, which runs an UPDATE for one _id at a time. Everything that reports progress reads that column: getProgress counts is_end=1 per section, getCountFinnished counts it across all sections, filter 3 of selectFiltered keeps rows with is_end!=1, and the section list builds its done counts from the same test. So "start this section again" has to become "set is_end to 0 for every row of that diff_id". Today a caller would have to list the section's problems, pick out the done ones and call setEndStatus on each, which is clumsy and leaves the job half done if it stops in the middle.

There is a second piece of state. chessSection has an is_teach column, and sectionCommands.selectAll reads it as column 2 before overriding it to true when every problem is done. Nothing here ever sets it to 1 except through direct SQL, but if it is 1 for a section, clearing is_end alone would still leave that section marked as taught. A reset should therefore clear is_teach for the same sections as well.

I split the work along table ownership. sectionCommands gets a small method that writes is_teach = 0 for one section, or for all of them when section_id is 0 or less. chessCommands gets resetProgress(int section_id), which clears is_end and then calls sectionJob for the flag. The "0 or less means all sections" rule matches what selectFiltered already does with section_id, so callers meet one convention. Both updates go through mDataBase.update with ContentValues and a bound section id, like Insert and Update already do. That call returns the number of affected rows for free, and that number is exactly the "how many were reset" the task asks for. I only get that count because the where clause includes is_end = 1: rows that are already not done are neither touched nor counted.

Another option is a per-problem loop over selectFiltered results calling setEndStatus. I reject it. It needs one statement per row, it has no natural count, and it cannot cover is_teach. A single UPDATE is cheaper and easier to reason about. I wrap both table updates in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a failure cannot leave the problems reset while the section still says taught, or the other way round.

Favorites and notes are deliberately left alone, because a user starting over still wants the problems they marked and the comments they wrote. Only is_end is put in the ContentValues. The sectionJob field is assigned in the constructor after chessJob. That does not matter here, since resetProgress only runs after construction has finished.

Here is an example. Section 4 holds 12 problems, and 5 of them have is_end=1. Today getProgress(4) gives "5 / 12" and selectFiltered(4, 3) returns 7 rows, and nothing short of five setEndStatus calls changes that. With the new lines, resetProgress(4) returns 5. Afterwards getProgress(4) gives "0 / 12", selectFiltered(4, 3) returns all 12, and other sections keep their counts. Calling resetProgress(0) on a database with 18 problems, 6 of them done in various sections, returns 6, and getCountFinnished then returns 0.

There is one edge case. An empty section still shows as taught in selectAll after a reset, because its problem count and done count are both 0 and the existing override sets is_teach to true. That is existing behaviour and not something the reset should change. A second call to resetProgress on the same section returns 0, since no row matches is_end = 1 any more.

I also update the top-of-file description and the setEndStatus comment, which lists the readers of the flag, so both mention the reset. A test should load the sample sections, mark a few problems done with setEndStatus, and check the returned count and getProgress for that section. It should also check that a different section keeps its done count. Finally it should check that is_favor and note on a reset problem survive unchanged.

@@ -5,7 +5,8 @@
  * objects work through the shared mDataBase handle, so the connector must be constructed before
  * either is used. sectionCommands adds and lists sections with per-section solved counts, while
  * chessCommands inserts, updates, filters and steps through problems and their favorite, done and
- * note fields. exportDB copies the database file out to external storage.
+ * note fields, and can reset the done flags of one section or of all of them so a user can start
+ * over. exportDB copies the database file out to external storage.
  */
 package com.fendatia.chesstactic.base;
 
@@ -132,6 +133,20 @@
 		{
 			String sql = "delete from chessSection";
 			mDataBase.execSQL(sql);
+		}
+		
+		/**
+		 * Clears the stored is_teach flag of one section, or of every section when section_id is
+		 * 0 or less. selectAll still reports a section as taught when all its problems are done.
+		 */
+		public void resetTeachStatus(int section_id)
+		{
+			ContentValues cv = new ContentValues();
+			cv.put("is_teach", 0);
+			if (section_id > 0)
+				mDataBase.update("chessSection", cv, "_id = ?", new String[] { ""+section_id });
+			else
+				mDataBase.update("chessSection", cv, null, null);
 		}
 		
 		public void Insert(int id, String title, int step_count, int rt_id)
@@ -541,7 +556,7 @@
 	
 	/**
 	 * Marks a problem done (1) or not done (0). The done counts, getProgress and filter 3 all test
-	 * this flag.
+	 * this flag; resetProgress sets it back to 0 for a whole section.
 	 */
 	public void setEndStatus(int id, boolean endStatus)
 	{
@@ -551,6 +566,35 @@
 		
 		String query = "UPDATE chessProblems set is_end="+endStatusInt+" where _id="+id;
 		mDataBase.execSQL(query);
+	}
+	
+	
+	/**
+	 * Marks every done problem of a section as not done again, or of all sections when
+	 * section_id is 0 or less, and clears the stored is_teach flag of the same sections. Both
+	 * tables change in one transaction. Favorites and notes are kept. Returns the number of
+	 * problems that were reset.
+	 */
+	public int resetProgress(int section_id)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("is_end", 0);
+		int count;
+		mDataBase.beginTransaction();
+		try
+		{
+			if (section_id > 0)
+				count = mDataBase.update("chessProblems", cv, "is_end = 1 and diff_id = ?", new String[] { ""+section_id });
+			else
+				count = mDataBase.update("chessProblems", cv, "is_end = 1", null);
+			sectionJob.resetTeachStatus(section_id);
+			mDataBase.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDataBase.endTransaction();
+		}
+		return count;
 	}
 
 
